The email and social media share intents are each assembled from scratch, so the same send action, body text and permission flag are spelled out twice, and the social media one is even built in a variable called emailIntent. Keep the common setup in one place so the two share targets cannot drift apart. What receiving apps get must stay exactly the same.

createIntentForEmailClient and createIntentForSocialMediaClient each start from an empty Intent and fill it by hand. Both set the action to Intent.ACTION_SEND, put bodyMessage into EXTRA_TEXT, set FLAG_GRANT_READ_URI_PERMISSION and wrap the result with Intent.createChooser and a null title. The real differences are small: the email intent uses the type message/rfc822 and carries EXTRA_EMAIL and EXTRA_SUBJECT, while the social media intent uses text/plain and has neither extra. Because the statements come in a different order in the two functions, a reader has to compare them line by line to discover that. The name emailIntent in the social media function makes it worse, since it suggests email behaviour that is not there.

I move the common setup into a private createSendIntent that takes the MIME type and the body and returns the plain send intent. The type is a parameter because both targets need one but with different values. The email function then adds only its recipients and subject, and the social media function adds nothing, so the difference between the two targets is what remains in their bodies. The misleading local name disappears along with the duplicated statements.

I considered letting the helper return the finished chooser as well. The email extras belong on the inner send intent, not on the chooser around it, so the helper would then need a lambda or optional parameters for the recipients and the subject. That is more machinery than one repeated createChooser call justifies. Merging both functions into one with a flag for email would only move the difference into a branch, so I keep the two functions with their present names and signatures.

The order of the setters changes slightly, which is harmless. Setting the type clears only the data URI, and none is set here; the action, the flags and the extras are independent of each other. For the body "Hello", the email function today yields a chooser around an ACTION_SEND intent with type message/rfc822, EXTRA_TEXT "Hello", an empty EXTRA_EMAIL array and the subject from buildTitle, and it yields the same afterwards. For the same body, the social media function gives type text/plain and EXTRA_TEXT "Hello", without a subject or recipients, both before and after. The read permission flag is set on the inner intent in all these cases.

The article adapter starts sharing through shareArticle, and nothing about that call has to change. A test should unwrap the chooser through EXTRA_INTENT and check the action, type, flags and text for each target. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are present for email and absent for social media, because an extra slipping into the shared helper is the most likely later mistake. Both builders are private, so such a test probably has to go through the functions that call them, with the server replies stubbed.

@@ -193,15 +193,11 @@
      * and may be empty. The chooser gets no title.
      */
     private fun createIntentForEmailClient(bodyMessage: String): Intent {
-        val emailIntent = Intent()
+        val emailIntent = createSendIntent("message/rfc822", bodyMessage)
         val to = ArrayList<CharSequence>()
 
-        emailIntent.type = "message/rfc822"
-        emailIntent.action = Intent.ACTION_SEND
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle())
-        emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         return Intent.createChooser(emailIntent, null)
     }
@@ -212,14 +208,22 @@
      * plain text can receive the link.
      */
     private fun createIntentForSocialMediaClient(bodyMessage: String): Intent {
-        val emailIntent = Intent()
-
-        emailIntent.action = Intent.ACTION_SEND
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage)
-        emailIntent.type = "text/plain"
-        emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        return Intent.createChooser(emailIntent, null)
+        return Intent.createChooser(createSendIntent("text/plain", bodyMessage), null)
+    }
+
+    /**
+     * Holds what both share targets have in common: an ACTION_SEND intent with the body as
+     * EXTRA_TEXT. The caller adds any extras of its own and wraps the intent in a chooser.
+     */
+    private fun createSendIntent(mimeType: String, bodyMessage: String): Intent {
+        val sendIntent = Intent()
+
+        sendIntent.type = mimeType
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage)
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        return sendIntent
     }
 
     /**
